The interstitial ad on this screen is requested, and re-requested after it closes, but it is never shown, so loading it achieves nothing. When the user taps the page's button and an ad is ready, show it first, then continue to page five and the rating prompt once it closes.

Today the action button's click handler calls `openPageFive()` and then `AppHelper.rateApp(...)` at once, inside a try/catch that shows an "Error 404" toast on failure. `setupAds()` creates the interstitial through `loadInterstitial()` and attaches an `AdListener` whose `onAdClosed` only loads a fresh ad. Nothing on the screen ever calls `show()`. The natural moment to show it is the button tap, because that tap already leaves the screen.

In the click handler, I check `connected && interstitialAd.isLoaded()`. The `connected` check comes first, so in the click handler `interstitialAd` is only touched when `setupAds()` has run. When an ad is ready, I show it and defer navigation. Otherwise the handler behaves exactly as now. The deferred work goes into the existing `onAdClosed`, after the reload call, so the next ad still gets requested. I could make `onAdClosed` always navigate, but `AppHelper.currentActivity` is set to this activity, so other code probably displays ads here too. For that reason I add a `boolean` field that records that the close came from this button, and I clear it before navigating.

I also move the rating prompt after the ad. Calling `rateApp` right after `show()` would put the store on top of a running ad. On close, I call `openPageFive()` then `AppHelper.rateApp(...)`, which is the same order as the direct path. I wrap them in the same try/catch and toast, using `Activitypage7.this` because the code sits inside the listener. No caller changes: other pages still start this activity the same way, and `openPageFive()` keeps its signature.

Two cases are worth pinning down in a test. With `connected` false, or with no ad loaded yet, a tap opens page five and asks for a rating immediately, as before. With `connected` true and a loaded ad, a tap shows the ad, stays on this page, and only on close opens page five and asks for a rating. A close that was not triggered by the button only reloads the ad. A second tap while the ad is visible is not possible, because the ad covers the screen.

@@ -26,6 +26,7 @@
     private AdView mAdView;
     private TextView txt1,txt2;
     private Boolean connected = false;
+    private boolean openPageFiveOnAdClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +66,16 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Open the Page5
-                    openPageFive();
-                    // Ask for rating.
-                    AppHelper.rateApp(getApplicationContext());
+                    if (connected && interstitialAd.isLoaded()) {
+                        // Show the ad first, Page5 is opened once it is closed.
+                        openPageFiveOnAdClosed = true;
+                        interstitialAd.show();
+                    } else {
+                        // Open the Page5
+                        openPageFive();
+                        // Ask for rating.
+                        AppHelper.rateApp(getApplicationContext());
+                    }
                 }
                 catch (Exception e)
                 {
@@ -97,6 +104,17 @@
             @Override
             public void onAdClosed() {
                 interstitialAd.loadAd( new AdRequest.Builder().build());
+                if (openPageFiveOnAdClosed) {
+                    openPageFiveOnAdClosed = false;
+                    try {
+                        openPageFive();
+                        AppHelper.rateApp(getApplicationContext());
+                    }
+                    catch (Exception e)
+                    {
+                        Toast.makeText(Activitypage7.this,"Error 404",Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
 
